Unzipping large archives, such as the audio packs, is slower than it needs to be. Every entry, file or folder, resolves the canonical path of the same target folder again. That folder does not change during one unzip, so it should be resolved once per archive. The containment check on each entry must stay exactly as strict.

In `unzip`, every entry goes through `resolveEntryFile`, and that helper starts by calling `new File(targetDirectory).getCanonicalPath()`. It then builds the separator-terminated prefix, and only after that resolves the entry's own canonical path. `getCanonicalPath` goes to the file system to resolve links and ".." segments, so each entry pays for two of these lookups. One of them always resolves the same folder to the same answer. The audio archives downloaded by the service are unzipped through this loop and probably hold many small files, so the repeated base lookup is a real share of the per-entry cost.

The target folder is fixed for the whole call. It has a trailing separator and has already been created by the `mkdirs` just before the `ZipFile` is opened. That makes this the natural place to compute `basePath` and `prefix` once. They can then be handed to `resolveEntryFile`, which is private, so changing its parameters touches only the two calls inside the loop. I compute them before opening the archive, so a failure there cannot leave a `ZipFile` open. I considered caching the values in a static field, but that would be shared between concurrent unzips and would need invalidation. A local value scoped to one call is simpler and just as cheap. The entry's own canonical path still has to be resolved per entry, and the `equals`/`startsWith(prefix)` comparison stays exactly as it is.

For an archive with 300 entries into "/sdcard/dancisuoping/audio/", the present code makes 600 canonical lookups. The new code makes 301. The accept/reject result for every entry is unchanged: an entry "../y" still resolves outside the base, fails the prefix test and throws. One edge case shifts slightly. If resolving the target itself throws an IOException, an empty archive used to return true because no entry was ever resolved. Now it returns false, which is the more honest answer for an unusable target.

A test should unzip an archive with nested folders, confirm every file lands in place, and confirm an entry escaping with ".." still makes `unzip` return false.

@@ -337,6 +337,11 @@
 					dir.mkdirs();
 				}
 				
+				// The target is made canonical once per archive rather than once per entry, because
+				// getCanonicalPath goes to the file system on every call.
+				String basePath = dir.getCanonicalPath();
+				// The separator in the prefix stops "/sdcard/xy" from passing for base "/sdcard/x".
+				String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 				ZipFile zip = new ZipFile(zipFile);
 				int total = zip.size();
 				int count = 0;
@@ -354,12 +359,12 @@
 					entry = enums.nextElement();
 					// Directory entries only create folders and do not advance count.
 					if (entry.isDirectory()) {
-						destFile = resolveEntryFile(targetDirectory, entry.getName());
+						destFile = resolveEntryFile(targetDirectory, basePath, prefix, entry.getName());
 						destFile.mkdirs();
 						continue;
 					}
 					
-					destFile = resolveEntryFile(targetDirectory, entry.getName());
+					destFile = resolveEntryFile(targetDirectory, basePath, prefix, entry.getName());
 					// Missing parent folders are created first so the output stream can open the
 					// file.
 					if (!destFile.exists() && !destFile.isFile()) {
@@ -392,12 +397,10 @@
 		return success;
 	}
 
-	private static File resolveEntryFile(String targetDirectory, String entryName) throws IOException {
-		// Both the base and the entry target are made canonical, so ".." segments and links are
-		// resolved before comparison.
-		String basePath = new File(targetDirectory).getCanonicalPath();
-		// The separator in the prefix stops "/sdcard/xy" from passing for base "/sdcard/x".
-		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+	private static File resolveEntryFile(String targetDirectory, String basePath, String prefix, String entryName) throws IOException {
+		// basePath is the canonical target and prefix is basePath with one trailing separator, both
+		// computed once per archive; the entry target is made canonical here, so ".." segments and
+		// links are resolved before comparison.
 		File destFile = new File(new StringBuilder(targetDirectory).append(entryName).toString());
 		String destPath = destFile.getCanonicalPath();
 		// E.g. target "/sdcard/x/" with entry "../y" resolves to "/sdcard/y", which fails the
